When the banner adapter refuses a request because of its ids, it reports no fill and logs nothing about the cause, so a setup mistake looks like an empty inventory. Malformed targeting pairs from the server string are also dropped without a word. The log should show what was wrong with the ids and which pairs were ignored, without exposing id or targeting values. Ad behaviour stays the same.

Two decisions here are silent today. When `partnerId` or `siteId` is null or empty, the code calls `onBannerFailed` with `MoPubErrorCode.NETWORK_NO_FILL` and returns. That is the code one would also expect when there is simply no ad, so whoever sets up the ad unit cannot tell a configuration mistake from a lack of demand. In the targeting loop, a pair that does not split on the colon into exactly two non-empty parts fails the `if` and nothing else happens. The ad would then go out with less targeting than intended, and nobody would know.

For the ids, I want the log to tell null from empty, because they point to different mistakes: null probably means no key matched, while empty means the key is there with nothing in it. I also log the key names in `serverExtras`, so a misspelled key shows up directly. Changing the error code would be another way to signal this, but the mediation side may react to that code, so I leave the callback alone and only log before it. With an empty pid and a sid of 77, the listener gets no fill and the log says nothing of the reason; afterwards the listener gets the same, and the log says that pid is empty and sid is present, followed by the two key names.

For the pairs, the comment's own example, `age:26|gender|a:b:c`, keeps only age=26 and says nothing of the other two. Afterwards it still keeps only age=26, but the log reports pair 2 of 3 skipped because it splits into 1 part, pair 3 of 3 skipped because it splits into 3 parts, and then 1 of 3 pairs accepted. I log the position and the number of parts rather than the text, since these strings carry things like age and gender, which do not belong in a device log. The position is enough to find the pair in the server configuration.

Some inputs need care in the wording. Java's `split` drops trailing empty parts, so `age:` counts as 1 part and a lone colon as 0. A pair such as `:26` does give two parts, and there the count would mislead, so that case says the name is empty instead. An empty value can never reach the two-part case, for the same reason. A string of nothing but pipes yields no pairs, so the surrounding length check skips the loop and no summary appears. The accepted count is of pairs, not distinct names, so a repeated name counts twice although the map keeps one entry.

A test should pin that the callback and its code are unchanged for null and empty ids, and that the example string still yields just age=26. If log output can be captured, it should also check the null, empty and present wording, and that no id or targeting value appears in any message. Whether `Logging.log` prints in release builds still has to be checked.

@@ -90,6 +90,14 @@
 				// Both ids are required. If either is missing or empty, the adapter reports no
 				// fill and creates no view.
 				if (partnerId == null || partnerId.length() == 0 || siteId == null || siteId.length() == 0 ) {
+					// Missing and empty ids are told apart, and the received key names are logged so
+					// that a misspelled key can be spotted. The values are left out.
+					String pidState = partnerId == null ? "missing" : (partnerId.length() == 0 ? "empty" : "present");
+					String sidState = siteId == null ? "missing" : (siteId.length() == 0 ? "empty" : "present");
+					Logging.log("PririLixBannerAdapter - loadBanner: no ad requested, pid is " + pidState
+							+ ", sid is " + sidState);
+					Logging.log("PririLixBannerAdapter - loadBanner: server extras keys received: "
+							+ (serverExtras == null ? "none" : serverExtras.keySet()));
 					customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 					return;
 				}
@@ -129,14 +137,29 @@
 			// e.g. age:26|gender:Male|ethnicity:Caucasian
 			String[] tps = targetparams.split("\\|");
 			if (tps != null && tps.length > 0) {
+				int acceptedPairs = 0;
 				for (int i = 0; i < tps.length; i++) {
 					// Each pair must split on the colon into exactly two non-empty parts. For
 					// example, "age:26|gender|a:b:c" keeps only age=26.
 					String tp[] = tps[i].split("\\:");
 					if (tp != null && tp.length == 2 && tp[0].length() > 0 && tp[1].length() > 0) {
 						targetParameters.put(tp[0], tp[1]);
+						acceptedPairs++;
+					} else {
+						// The text of the pair is not logged, since it can hold user data such as
+						// age or gender. Its position is enough to find it in the server string.
+						String reason;
+						if (tp.length == 2) {
+							reason = "the name is empty";
+						} else {
+							reason = "it splits into " + tp.length + " part(s) instead of 2";
+						}
+						Logging.log("PririLixBannerAdapter - generateTargetParams: skipped pair " + (i + 1)
+								+ " of " + tps.length + ", " + reason);
 					}
 				}
+				Logging.log("PririLixBannerAdapter - generateTargetParams: accepted " + acceptedPairs
+						+ " of " + tps.length + " pair(s) from the server string");
 			} 
 		}
 
